Opening the invite detail panel at a page only moves the pager there. When the panel has already been on screen, neither the requested page nor the other one is asked to load again, so income details and the apprentice list can show figures from the earlier visit. The only way to get fresh data is to tap the tab that is already selected, which few users will guess. Opening the panel again should reload the requested page at once, and any other page already looked at when the user next moves to it. First-time opening should work as before.

The gap sits in setType. It stores the index in mCurItem and, when mVp exists, calls mVp.setCurrentItem(mCurItem). That is all that happens when a panel with a built view is opened at a page. Nothing in that path tells a page that the user has come back and wants current figures. The page-change listener registered in initPager has an empty onPageSelected, so moving between pages asks for nothing either.

The means to reload is already here. onTabReselect fetches the page fragment through instantiateItem, finishes the adapter update and calls onFragmentRefresh. So the pages support an explicit reload, but it hangs on one gesture only, a tap on the tab that is already selected. I want the same reload to follow from reopening the panel, without inventing a second way of reaching a page.

InviteActivity creates the fragment and passes the page through setType, so that method is the natural signal for opening. I keep its signature and its meaning: the index is still stored, and the pager still moves to it. The caller needs no change. What it will notice is that calling setType on a panel that is already laid out now also reloads pages, and that is exactly the wanted outcome.

The simplest version would call onFragmentRefresh on both pages inside setType. I reject that because it loads a page the user may never look at. It also asks a page that has never been selected to refresh, although a BaseLazyFragment probably loads itself the first time it is shown, and then the first visit would load twice. Reloading on every page selection is no better, since swiping back and forth would trigger a load each time.

So I keep two flags per page. mShownPages records which pages have ever been the selected one, and mStalePages records which of those still owe a reload since the last opening. Reopening copies the first array into the second. A page's stale flag is cleared when that page is refreshed, so each opening leads to at most one automatic reload per page.

Take a user who opened the panel at 0, never left that page, and now opens it at 0 again. Under the present lines setCurrentItem(0) has nothing to change and page 0 keeps what it had. Under the new lines mStalePages becomes true, false. The pager does not report a selection, because the page is the same, so setType itself calls refreshIfStale with the current item. Page 0 reloads and both flags end up false.

Now take a user who has looked at both pages, sits on 0, and reopens at 1. Today the pager just moves. With the change both flags become true, the move reports onPageSelected(1), and page 1 reloads there. The direct call that follows in setType finds the flag already cleared and does nothing, so there is no double load. The flags stand at true, false, and a later swipe to 0 reloads that page once. If page 1 had never been selected, its flag would stay false and it would be left to its own first load.

The first opening needs care. If the pager does not exist, setType only stores the index, as now. If the view is built but not laid out, its pages may have no views yet and a reload could reach a fragment that is not ready. I therefore mark pages stale only when ViewCompat.isLaidOut reports true for the pager. I use the compat call rather than the method on View because it does not depend on the minimum platform level. In refreshIfStale I also require isAdded, so that a flag left from an earlier opening cannot start a fragment transaction while this fragment is detached.

That layout check has a consequence I accept. If the host takes the panel's view out of the window and calls setType before it is laid out again, the call moves the pager and marks nothing. The host probably hides and shows the fragment instead, in which case the pager stays laid out and the reload happens, but that still has to be checked in InviteActivity.

Indexing needs a word, because setType accepts any int. With two pages, a value of 5 is clamped by ViewPager to 1, and a negative one to 0. Using mCurItem directly as an array index would turn a tolerated value into an exception. I read mVp.getCurrentItem() after the move instead, both in initPager and in setType. The arrays are sized from the page list, so a further page gets its flags without more work.

The reload body moves from onTabReselect into refreshPage, and both paths share it. The tap still reloads unconditionally, and it now also clears the stale flag, so a manual refresh counts as the one owed. I keep instantiateItem there rather than reading from the fragment list, because after a state restore the fragment the manager holds can differ from the freshly created one. The description at the top of the class has to mention the new behaviour too, since it currently names the repeated tap as the only trigger.

A test should use pages that count onFragmentRefresh calls. It should pin down that a first opening gives zero calls, that reopening on the same page gives one, that reopening on another visited page gives one there and one more on the first page once it is selected, and that further swiping adds none. It should also cover a never-selected page getting no call, and an out-of-range index not throwing. One thing to verify by hand is whether BaseLazyFragment already reloads each time a page becomes visible. If it does, the request from onPageSelected would be redundant.

@@ -2,7 +2,10 @@
  * Shows a two-page pager of income details and the user's apprentices, with a sliding tab strip.
  * The root view is inflated once and reused on later onCreateView calls. The page to open is
  * stored in mCurItem, so setType works both before and after the view exists. Tapping the same tab
- * again calls onFragmentRefresh on that page. A tap on the background or the close button asks the
+ * again calls onFragmentRefresh on that page. Calling setType while the pager is laid out counts as
+ * reopening the panel: the opened page reloads at once if it was shown before, and any other page
+ * shown before reloads when it is next selected.
+ * A tap on the background or the close button asks the
  * hosting InviteActivity to hide this fragment.
  */
 package com.pelvonor.chat.modules.invite;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,16 @@
      * exist yet.
      */
     private int mCurItem;
+    /**
+     * One flag per page, true once the page has been the selected one. A page that was never
+     * selected is not refreshed on reopening, since a lazy page is expected to load itself when it
+     * is first shown.
+     */
+    private boolean[] mShownPages;
+    /**
+     * One flag per page, true while the page still has to reload because the panel was reopened.
+     */
+    private boolean[] mStalePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
         mVp.setAdapter(mInviteDetailAdapter);
         mTab.setViewPager(mVp);
         mVp.setCurrentItem(mCurItem);
+        mShownPages = new boolean[list.size()];
+        mStalePages = new boolean[list.size()];
+        // The pager clamps an index that is out of range, so its own value is used here and not
+        // mCurItem.
+        mShownPages[mVp.getCurrentItem()] = true;
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,12 +116,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // instantiateItem returns the page fragment already held for this position, and
-                // finishUpdate commits the pending fragment transaction. Each page must extend
-                // BaseLazyFragment or the cast throws.
-                BaseLazyFragment headFragment = (BaseLazyFragment) mInviteDetailAdapter.instantiateItem(mVp, position);
-                mInviteDetailAdapter.finishUpdate(mVp);
-                headFragment.onFragmentRefresh();
+                refreshPage(position);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mShownPages[position] = true;
+                refreshIfStale(position);
             }
 
             @Override
@@ -128,8 +143,37 @@
         // later.
         mCurItem = type;
         if (mVp != null) {
+            // Before the first layout the pages may have no views yet and will load on their own,
+            // so only a pager that is already laid out counts as being reopened.
+            if (ViewCompat.isLaidOut(mVp)) {
+                mStalePages = mShownPages.clone();
+            }
             mVp.setCurrentItem(mCurItem);
-        }
+            // onPageSelected is not called when the page stays the same. When it was called, the
+            // flag is already cleared and this does nothing.
+            refreshIfStale(mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page only if it has not been refreshed since the panel was last reopened.
+     */
+    private void refreshIfStale(int position) {
+        // Fetching the page runs a child fragment transaction, which needs this fragment to be
+        // added.
+        if (mStalePages[position] && isAdded()) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // instantiateItem returns the page fragment already held for this position, and
+        // finishUpdate commits the pending fragment transaction. Each page must extend
+        // BaseLazyFragment or the cast throws.
+        BaseLazyFragment headFragment = (BaseLazyFragment) mInviteDetailAdapter.instantiateItem(mVp, position);
+        mInviteDetailAdapter.finishUpdate(mVp);
+        mStalePages[position] = false;
+        headFragment.onFragmentRefresh();
     }
 
     /**
